A media item can be registered with several downloads under the same group id, but it is marked as downloaded as soon as any one of them succeeds. It then looks complete while other files are still on their way, and a later success can even hide an earlier failure.

Treat the downloads registered for a media item as a whole. Mark the item as downloaded, and update its last usage, only once all of them have succeeded. A failure should still mark it as not downloaded at once, and should count until that download is registered again or the whole set has finished. Items with a single download must behave as today.

The map `downloadGroupIds` goes from a download item id to a group id, and the handler uses the group id as the media item id. Nothing in that shape limits a group to one item, because `observeDownloads` can be called with several item ids and one `groupId`. The handler nevertheless treats every item as if it were the whole group. It removes the one entry and, for `DownloadState.Downloaded`, goes straight to `setItemDownloaded(mediaItemId, isDownloaded = true)`.

Take the items "video" and "subs", both registered for group "m1". When "video" reports `Downloaded`, the present code marks "m1" as downloaded although "subs" is still in the map. If "video" reports `Failed` instead and "subs" then succeeds, the present code first stores `false` for "m1" and then `true`. The second case is worse, because the flag stays wrong after everything has finished.

What I need at each final state is the position of the whole group: whether other items of it are still running, and whether any of them has failed. The first answer is already in `downloadGroupIds`, since entries leave it when their item finishes, so `containsValue(groupId)` after the removal is enough. The second answer is lost today, so I add `failedGroupIds`, which remembers failed item ids with their group. Only checking for running items would be simpler, but then "video" failing before "subs" succeeds would still end in `true`.

With the new lines, "video" succeeding first changes nothing in the repository, and "subs" succeeding afterwards marks "m1" as downloaded and updates its last usage once. If "video" fails first, `setItemDownloaded` stores `false` immediately, as it does now. When "subs" then succeeds, `finishDownload` finds the recorded failure, `isGroupDownloaded` is `false`, and the handler returns without overwriting the flag. A group with one item has no other running entry and no recorded failure on success, so it goes through the same repository calls as today.

I key the failures by item id rather than keeping a plain set of failed groups because of retries. If "video" fails and is registered again while "subs" is still running, the old failure must stop counting, and `observeDownloads` can drop exactly that entry. With a set of groups I could not tell whether another item of the same group had failed too. Once the last running item finishes, all failures of the group are dropped. That keeps the map from growing, and a later retry of only the failed item can then complete the group, as it does now.

The two maps have to change together, so separate atomic operations on concurrent maps are not enough. Suppose `observeDownloads` cleared the failure of "video" and the handler finished "subs" just before "video" was back among the running items. The group would then look complete with one file missing. I therefore put `@Synchronized` on both `observeDownloads` and `finishDownload`, and since all access to the maps goes through these two functions, ordinary mutable maps replace the `ConcurrentHashMap`. `finishDownload` is not a suspending function, so the lock is never held across the repository calls.

Some behaviour should stay exactly as it is. An item id that was never registered, or that has already been handled, is still ignored, because `finishDownload` returns `null` when the removal finds nothing. Registering a running item again still keeps its first group id, which `getOrPut` provides. The constructor is untouched, so the dependency injection component that builds this class with its three arguments is not affected.

There are limits I accept. The class only knows what has been registered, so if "video" finishes before "subs" is passed to `observeDownloads`, the group still looks complete at that moment; callers probably register all items up front, but that has to be checked. An item that never reaches a final state now holds back the success of its whole group. A retry under a new item id while other items are running would leave the old failure in force, so it is worth confirming that retries reuse the id.

Tests should drive the download states through a fake downloader and check the repository calls. The main cases are two successes giving a single `true` after the second, and a failure followed by a success leaving the flag at `false`, with no last usage update. The same pair in the opposite order should also end in `false`. A retry registered while the other item is running should end in `true`, and so should a retry of the failed item after the group has finished. One test with two different groups should show that they do not hold each other back, and one with a single item should pin today's behaviour.

@@ -9,7 +9,6 @@
 import com.gardenex.kit.media.domain.shared.repository.MediaItemPersistentDataRepository
 import com.gardenex.kit.media.domain.shared.usecase.ObserveBackgroundDownloaderItemsUseCase
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +27,11 @@
         private val persistentDataRepository: MediaItemPersistentDataRepository
 ) : ObserveBackgroundDownloaderItemsUseCase {
 
-    /** Concurrent map of observed download item ids together with their relevant [DownloadGroupId] ids */
-    private val downloadGroupIds = ConcurrentHashMap<DownloadItemId, DownloadGroupId>()
+    /** Map of observed, unfinished download item ids together with their relevant [DownloadGroupId] ids */
+    private val downloadGroupIds = mutableMapOf<DownloadItemId, DownloadGroupId>()
+
+    /** Map of failed download item ids whose [DownloadGroupId] still has other unfinished items */
+    private val failedGroupIds = mutableMapOf<DownloadItemId, DownloadGroupId>()
 
     init {
         // Collection starts when the object is built and runs on Dispatchers.Default in a scope
@@ -46,20 +48,28 @@
 
     /** Process particular [DownloadState] for downloaded [MediaItem]. */
     private suspend fun handleItemDownloadState(itemId: String, downloadState: DownloadState) {
-        // Removing the entry both looks up and unregisters the item, so each observed item is
-        // handled at most once. Updates for items never passed to observeDownloads are ignored.
+        // Updates for items never passed to observeDownloads are ignored.
+        val finishedDownload = finishDownload(
+                itemId = DownloadItemId(itemId),
+                isFailed = downloadState is DownloadState.Failed
+        ) ?: return
+
         // The stored group id is used as the media item id.
-        val mediaItemId = downloadGroupIds.remove(DownloadItemId(itemId))?.value ?: return
+        val mediaItemId = finishedDownload.groupId.value
 
         when (downloadState) {
-            // The item is marked as downloaded, then its last usage is updated.
+            // Once all its downloads have succeeded, the item is marked as downloaded, then its
+            // last usage is updated.
             DownloadState.Downloaded -> {
+                if (!finishedDownload.isGroupDownloaded) return
+
                 persistentDataRepository.setItemDownloaded(mediaItemId, isDownloaded = true)
 
                 // the stored item was just used, so its last usage moves to now
                 persistentDataRepository.updateLastUsage(mediaItemId)
             }
-            // The failed item stays stored and is marked as not downloaded.
+            // The failed item stays stored and is marked as not downloaded right away, even if
+            // its other downloads are still unfinished.
             DownloadState.Failed -> {
                 persistentDataRepository.setItemDownloaded(mediaItemId, isDownloaded = false)
 
@@ -70,8 +80,35 @@
         }
     }
 
+    /** Unregister finished item and evaluate its whole group, or return null for unknown item. */
+    @Synchronized
+    private fun finishDownload(itemId: DownloadItemId, isFailed: Boolean): FinishedDownload? {
+        // Removing the entry both looks up and unregisters the item, so each observed item is
+        // handled at most once.
+        val groupId = downloadGroupIds.remove(itemId) ?: return null
+
+        if (isFailed) {
+            failedGroupIds[itemId] = groupId
+        }
+        if (downloadGroupIds.containsValue(groupId)) {
+            return FinishedDownload(groupId, isGroupDownloaded = false)
+        }
+
+        // This was the last unfinished item of the group, its failures are not needed any more.
+        val hasFailedItem = failedGroupIds.values.removeAll { it == groupId }
+        return FinishedDownload(groupId, isGroupDownloaded = !hasFailedItem)
+    }
+
+    @Synchronized
     override fun observeDownloads(itemId: String, groupId: String) {
+        val downloadItemId = DownloadItemId(itemId)
+
         // If the same item id is registered again before it finishes, the first group id is kept.
-        downloadGroupIds.putIfAbsent(DownloadItemId(itemId), DownloadGroupId(groupId))
+        downloadGroupIds.getOrPut(downloadItemId) { DownloadGroupId(groupId) }
+        // A failed item registered again is being retried, so its old failure does not count.
+        failedGroupIds.remove(downloadItemId)
     }
+
+    /** Group of a finished item, with the information whether all items of the group succeeded. */
+    private class FinishedDownload(val groupId: DownloadGroupId, val isGroupDownloaded: Boolean)
 }
